A recipe's shopping row can only be added, never updated by uuid. Calling save for a uuid that already has a row adds a second row. After that, findByUuid keeps returning the older values, count() counts the recipe twice, and anyone who wants to avoid this has to delete first or look up the row first. I want a way to set a recipe's count and timestamp by uuid that updates the existing row, or creates one if there is none. It should also clear out any duplicates, so each uuid ends up with exactly one row. It should honour saveToSync the way save does.

Today the class writes rows in two ways. The static save always calls createObject and fills in uuid, count and timestamp. Nothing in it looks for an existing row, and the header comment says this outright: two saves for one uuid leave two rows. The instance method updateCount changes a row in place, but it needs a managed row that the caller has already fetched. So any caller that just wants "this recipe now has this many servings at this time" has to put the upsert together itself, either by finding and branching or by deleting and saving.

From the rest of the program I know that both patterns are in use. The shopping list sync looks the row up with findByUuid and then calls save or updateCount. The user content service calls deleteByUuid and then save. Each caller carries its own copy of the logic, and each copy has a gap. Find-then-branch leaves any duplicate that already exists in place. Delete-then-save runs in two separate transactions, so a failure between them leaves the recipe with no row at all.

The duplicates matter because of how reads behave. findByUuid uses findFirst, so once a second row exists the newer values sit in a row that findByUuid will probably never return. count() takes the size of findAll over the whole table, so a recipe with two rows adds two to the "recipes shopped" figure that the event tracker reads.

Here is an example. Suppose uuid "a" already has one row with count 2 and timestamp 100. Calling save("a", 4, 300, false) leaves two rows. findByUuid("a", realm) still returns the count-2 row, and count() goes up by one. With the new method, the same call changes that single row to count 4 and timestamp 300, and count() stays where it was.

I want one static method on the class that does the whole job in a single transaction. It will be called saveOrUpdate and will take the same parameters as save, (uuid, count, timestamp, saveToSync), so callers can move to it without changing anything else. It opens the realm through getRealm and begins a transaction. It queries equalTo("uuid", uuid) with findAll. If there are no results, it creates a row and sets its uuid. Otherwise it keeps the first result and deletes the rest. Either way it then sets count and timestamp, commits, closes the realm, and queues ShoppingRecipeSyncAction.addAction(uuid, count, timestamp) when saveToSync is set. The steps and their order copy save, so the sync record is made only after the local commit.

The method keeps results.get(0). findAll and findFirst over the same query should agree on which row comes first, probably in insertion order. So the row I keep is the one findByUuid already returns. A caller that already holds a reference to it from findByUuid, as the shopping list sync probably does, keeps a valid object. The rows it deletes are the ones findByUuid never returned anyway.

There is a second example, where the duplicates already exist: two rows for "a", (2, 100) and then (3, 200). Today findByUuid gives (2, 100). After saveOrUpdate("a", 5, 400, false), a single row (5, 400) is left, findByUuid returns it, and count() is one lower than before.

I thought about changing save itself to behave this way. That would change what existing callers get. The header promises that save always creates a row, and the comment on the uuid field is built on that promise. Some caller might rely on it, and I don't want to silently alter the row count that count() reports for current flows. So save stays as it is. A short Javadoc on save will point readers to the new method.

I also thought about building the upsert out of the existing helpers, deleteByUuid followed by save. That costs two transactions and leaves a window in which the recipe has no row. It would also queue a delete action followed by an add action if saveToSync were passed. A single transaction avoids both problems.

Deleting the extra rows needs some care. The RealmResults is a live collection. Deleting from it while iterating over it could shift the indices underneath the loop. deleteByUuid already iterates live results this way and I'm leaving it alone, but in new code I would rather not depend on it. So I copy the rows at index 1 and above into a plain ArrayList first, then call deleteFromRealm on each copy. The import for ArrayList has to be added next to the existing List import.

On the sync side, the duplicates are removed without any addDeleteAction. A delete action is keyed only by uuid, and the uuid is still present. Queuing one would probably remove the recipe on the remote side while the local row survives. A single addAction carrying the final count and timestamp describes the resulting state the same way save does.

A few edge cases. If uuid is null, the equalTo query matches rows whose uuid is null, which is the same thing findByUuid would match, so the method behaves consistently with the lookup. If count or timestamp is null, the values are stored as given, just as save stores them. When there are no rows at all, the result matches a plain save, including the sync action. So the only case that changes anything is the one where rows already exist.

Several comments have to be corrected so they stay true. The header needs to describe saveOrUpdate alongside save. The uuid field comment says the key is not unique because save never checks for an existing row, so it should mention that saveOrUpdate leaves a single row. The timestamp comment lists who sets the field and now has to include saveOrUpdate. The comment in findByUuid can note that its match is the row saveOrUpdate keeps. Callers such as the user content service could later switch from delete-then-save to the new method, but that belongs to their own files and is outside this change.

A test should cover three cases. First, two calls to save for one uuid followed by saveOrUpdate should leave count() one lower, and findByUuid should return the new count and timestamp. Second, saveOrUpdate on an unknown uuid should add exactly one row. Third, saveOrUpdate with saveToSync set should queue one add action and no delete action.

@@ -4,8 +4,10 @@
  * begin/commit pair, and when the caller passes saveToSync the uuid, along with count and
  * timestamp on writes, goes to ShoppingRecipeSyncAction after the local commit. save always
  * creates a new row, so two saves for one uuid leave two rows: findByUuid returns the first match
- * and deleteByUuid removes them all. findByUuid works on the caller's realm and leaves closing it
- * to the caller.
+ * and deleteByUuid removes them all. saveOrUpdate instead writes count and timestamp into that first
+ * match, or creates a row when there is none, and removes any further rows for the uuid in the same
+ * transaction, so the uuid is left with exactly one row. findByUuid works on the caller's realm and
+ * leaves closing it to the caller.
  */
 package com.jallatia.android.feast.realm.local;
 
@@ -20,6 +22,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -27,14 +30,14 @@
 {
 
     /**
-     * Key matched by findByUuid and deleteByUuid; it is not unique, because save never checks for
-     * an existing row.
+     * Key matched by findByUuid, deleteByUuid and saveOrUpdate; it is not unique, because save
+     * never checks for an existing row. saveOrUpdate leaves a single row for its uuid.
      */
     public String uuid;
 
     /**
-     * Set by save from the caller's value and by updateCount from Clock.now(); the same value is
-     * handed to the sync action.
+     * Set by save and saveOrUpdate from the caller's value and by updateCount from Clock.now(); the
+     * same value is handed to the sync action.
      */
     public Long timestamp;
 
@@ -54,6 +57,10 @@
         return c;
     }
 
+    /**
+     * Always adds a new row, even when one with this uuid already exists. Use saveOrUpdate to keep
+     * a single row per uuid.
+     */
     public static void save(String uuid, Integer count, Long timestamp,
                             boolean saveToSync)
     {
@@ -74,6 +81,57 @@
         {
             // Runs after the realm is closed, so the sync record is made only once the local row
             // is committed.
+            ShoppingRecipeSyncAction.addAction( uuid, count, timestamp );
+        }
+    }
+
+    /**
+     * Sets count and timestamp for the uuid, updating the row findByUuid would return or creating
+     * one when there is none. Any further rows for the uuid are deleted in the same transaction.
+     * With saveToSync a single add action is queued after the commit, as save does; no delete
+     * action is queued for the removed duplicates, since the uuid itself remains.
+     */
+    public static void saveOrUpdate(String uuid, Integer count, Long timestamp,
+                                    boolean saveToSync)
+    {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+
+        RealmQuery<LocalCollectionItem> query = realm.where(LocalCollectionItem.class);
+        query.equalTo( "uuid", uuid );
+        RealmResults<LocalCollectionItem> results = query.findAll();
+
+        LocalCollectionItem localShoppingRecipe;
+        if ( results.size() == 0 )
+        {
+            localShoppingRecipe = realm.createObject( LocalCollectionItem.class );
+            localShoppingRecipe.setUuid( uuid );
+        }
+        else
+        {
+            localShoppingRecipe = results.get( 0 );
+
+            // The extra rows are copied out first, so deleting them does not shift the live
+            // results while they are being walked.
+            List<LocalCollectionItem> extras = new ArrayList<LocalCollectionItem>();
+            for (int i = 1; i < results.size(); i++)
+            {
+                extras.add( results.get( i ) );
+            }
+            for (LocalCollectionItem extra : extras)
+            {
+                extra.deleteFromRealm();
+            }
+        }
+
+        localShoppingRecipe.setCount( count );
+        localShoppingRecipe.setTimestamp( timestamp );
+
+        realm.commitTransaction();
+        realm.close();
+
+        if ( saveToSync )
+        {
             ShoppingRecipeSyncAction.addAction( uuid, count, timestamp );
         }
     }
@@ -132,7 +190,8 @@
         RealmQuery<LocalCollectionItem> query = realm.where(LocalCollectionItem.class);
         query.equalTo( "uuid", uuid );
 
-        // Returns null when no row has this uuid.
+        // Returns null when no row has this uuid. When save has left several rows, this is the one
+        // saveOrUpdate keeps.
         LocalCollectionItem result = query.findFirst();
 
         return result;
